In the conversion of the older recent-read record, bare names such as `state`, `titleName` and `exclusive` don't show where they come from, which makes the mostly positional argument list hard to check. Make each value's origin obvious at the point of use, with identical results.

The `Source.OldDatabase` branch opens `source.oldRecentReadContentsEntity.run {` and builds `RecentRead` from fourteen values read through the implicit receiver. Inside that lambda, `userId`, `state` and `exclusive` look just like local variables or members of the mapper. That matters here because the stored names often differ from the slots they fill: `lastReadVolumeNo` is the third argument, `titleName` the fifth, and `state` goes to `stateBadge`. Apart from `stateBadge`, these fourteen arguments are positional, so a reader already has to count places, and has to work out the receiver as well.

I replace `run` with `let` and name the lambda parameter `entity`, so every stored value is read as `entity.something`. Both functions return the lambda's result, so the branch still yields the constructed `RecentRead`. Switching to `with` would keep the receiver implicit and fix nothing. Naming every constructor argument is a separate improvement that depends on the parameter names declared by `RecentRead`, which I would have to check first. A qualified `this` on every field would also work, but it says less than a named entity. I keep `let` rather than a local variable so that the nesting stays as it is.

Take a record with `lastReadVolumeNo` 12, `titleName` "Moon" and a `rightBottomBadgeList` of [A, null]. Today the third argument is 12, the fifth is "Moon" and the eleventh is [A]. With `entity.lastReadVolumeNo`, `entity.titleName` and `entity.rightBottomBadgeList.filterNotNull()` they are the same three values in the same positions. The fixed `genreNo = 0` and `serial = false` don't come from the entity, and without a prefix they now stand out as constants.

The repository wraps old entities in `Source.OldDatabase` and passes them to `map`, and that call needs no change. The risk is a slip while qualifying the positional arguments, especially between values of the same type. A useful test gives every field of an old entity a distinct value, includes a null in both badge lists, and checks each property of the result.

@@ -58,26 +58,26 @@
         is Source.OldDatabase -> {
             // The older entity's lastRead fields, titleName and state fill the volume, title, date
             // and state badge slots.
-            source.oldRecentReadContentsEntity.run {
+            source.oldRecentReadContentsEntity.let { entity ->
                 // This entity stores no genre, serial or restriction data, so genreNo is fixed at
                 // 0 and serial at false, unlike the newer branch's true default. Restriction comes
                 // from a null rule and a null age, and null badge entries are dropped, so [A,
                 // null] becomes [A].
                 RecentRead(
-                    userId,
-                    contentsNo,
-                    lastReadVolumeNo,
-                    serviceType,
-                    titleName,
-                    thumbnailUrl,
-                    squareThumbnailUrl,
-                    displayAuthor,
-                    lastReadVolumeName,
-                    lastReadDate,
-                    rightBottomBadgeList.filterNotNull(),
-                    propertyBadgeList.filterNotNull(),
-                    stateBadge = state,
-                    exclusive,
+                    entity.userId,
+                    entity.contentsNo,
+                    entity.lastReadVolumeNo,
+                    entity.serviceType,
+                    entity.titleName,
+                    entity.thumbnailUrl,
+                    entity.squareThumbnailUrl,
+                    entity.displayAuthor,
+                    entity.lastReadVolumeName,
+                    entity.lastReadDate,
+                    entity.rightBottomBadgeList.filterNotNull(),
+                    entity.propertyBadgeList.filterNotNull(),
+                    stateBadge = entity.state,
+                    entity.exclusive,
                     genreNo = 0,
                     serial = false,
                     ageRestriction = ageRestrictionMapper.map(AgeRestrictionMapper.Source.Property(null, null))
